When a wait in the UI tests times out, the failure only says what was being waited for, such as "timed out waiting for articles to be listed". It does not say whether the screen was empty, still loading or showing an error, so the test has to be run again with extra output to find out. A timed-out wait on an activity should also report what that activity had on screen: its texts, its labelled views and any progress indicator, with view ids where they exist. Launching the library should report this way too. Existing waits must keep working as they are.

The wait loop in `idleUntil` checks the condition, idles the main looper by 50 ms, sleeps 20 ms and repeats until the deadline, which is 60 seconds by default. When the deadline passes it calls `fail("timed out waiting for $what")`. That message holds only the caller's own words. The function gets no activity, so it has nothing else to report, even though the window that explains the failure is still there at that moment.

`launchLibrary` is where this hurts most, since it waits twice and probably most UI tests begin with it. The first wait is for `LaunchActivity` to start another activity, the second for some text containing "Town council" to appear. A backend answering with an error, a spinner that never goes away and a list that loads different articles all end in the same sentence. Tests that change the server data before starting will probably meet the third case sooner or later.

I want the activity to be something a wait can be given. A further optional parameter on the present function looks simpler, but it has no good position. After `condition` it would capture the trailing lambda that the calls here use, and before `condition` it would break any call passing the condition as a plain third argument. An overload with the `Activity` first avoids both, because the first argument's type picks the function and the old signature stays as it is. Both overloads then share one loop that returns whether the condition held in time, and each words its own failure. The loop keeps its order: condition first, then the strict `>` comparison with the deadline, then the idling.

For the report itself, `texts` already walks the shown views, but its result is too thin. It drops every view that is not a `TextView`, so a progress indicator or an icon with only a content description leaves no trace, and it does not say which view a text came from. Changing what `texts` returns is out of the question, since tests assert on it. I would rather take the walk out into a function that visits each shown view, let `texts` collect the same non-blank strings in the same order through it, and build the report on the same walk. That way both agree on what counts as shown.

Suppose the library shows a `TextView` with the id `message` and the text "No connection", above a `ProgressBar` with the id `loading`. Today the second wait fails with "timed out waiting for articles to be listed" and nothing more. With the change that sentence comes first, followed by "LibraryActivity showed:" and two indented lines, `TextView #message "No connection"` and `ProgressBar #loading`. For the same screen `texts` gives a list with just "No connection" before and after.

A few details need care. A view may have no id, or one generated at run time that has no resource name, and `getResourceEntryName` throws for the latter; a report must not replace the timeout with an exception of its own, so the id is left out in that case. A blank text falls back to the content description, and a view with neither is skipped unless it is a `ProgressBar`. The report is built only after the wait has failed, so waits that succeed pay nothing. A dialog has its own window and stays outside the report, just as it stays outside `texts`.

A test should pin down that a wait with a short timeout and a condition that never holds fails with the old sentence first and then the shown text and id. It should also check that a hidden view is absent, that a view with a generated id is listed without one, and that the overload without an activity still gives exactly the old message.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
@@ -29,21 +30,32 @@
 
 /** Runs the main looper (and its clock) while background work goes on, until [condition] holds. */
 fun idleUntil(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    if (!heldInTime(timeoutMs, condition)) fail("timed out waiting for $what")
+}
+
+/** Waits like the other [idleUntil]; a failure also tells what [activity] showed at the end. */
+fun idleUntil(activity: Activity, what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    if (!heldInTime(timeoutMs, condition)) fail("timed out waiting for $what\n${screen(activity)}")
+}
+
+/** Idles the main looper until [condition] holds; false if the time runs out first. */
+private fun heldInTime(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) return false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
+    return true
 }
 
 /** Launches the app as Android would and returns the library it opens. */
 fun launchLibrary(): LibraryActivity {
     val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-    idleUntil("the library to be started") { shadowOf(launch).peekNextStartedActivity() != null }
+    idleUntil(launch, "the library to be started") { shadowOf(launch).peekNextStartedActivity() != null }
     val intent = shadowOf(launch).nextStartedActivity
     val library = Robolectric.buildActivity(LibraryActivity::class.java, intent).setup().get()
-    idleUntil("articles to be listed") { texts(library).any { it.contains("Town council") } }
+    idleUntil(library, "articles to be listed") { texts(library).any { it.contains("Town council") } }
     return library
 }
 
@@ -56,11 +68,29 @@
 /** The texts that the activity's window shows. */
 fun texts(activity: Activity): List<String> {
     val found = ArrayList<String>()
-    fun walk(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) found.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(activity.window.decorView)
+    walkShown(activity.window.decorView) { if (it is TextView && it.text.isNotBlank()) found.add(it.text.toString()) }
     return found
 }
+
+/** Calls [visit] for [view] and the views under it, parents first, leaving out what is not shown. */
+private fun walkShown(view: View, visit: (View) -> Unit) {
+    if (!view.isShown) return
+    visit(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) walkShown(view.getChildAt(i), visit)
+}
+
+/** What the activity's window shows, a line for each view worth telling, for a failure message. */
+private fun screen(activity: Activity): String {
+    val lines = arrayListOf("${activity.javaClass.simpleName} showed:")
+    walkShown(activity.window.decorView) { view -> describe(view)?.let { lines.add("  $it") } }
+    return lines.joinToString("\n")
+}
+
+/** The view's class, id and text or label; null if it says nothing and is no progress indicator. */
+private fun describe(view: View): String? {
+    val said = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+    if (said.isNullOrBlank() && view !is ProgressBar) return null
+    // Ids made at run time have no name, and asking for it throws.
+    val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return listOfNotNull(view.javaClass.simpleName, id?.let { "#$it" }, said?.let { "\"$it\"" }).joinToString(" ")
+}
